The keyboard service asks the application for a keyboard state listener and, when there is one, tells it when the keyboard opens and closes. Nothing can ever supply that listener, so the lookup always comes back empty and those reports are lost. Any screen that wants to react to the keyboard appearing or going away has no way to hear about it. A screen needs a way to start receiving these reports and to stop again when it goes away, without cutting off another screen that registered after it and without the application holding on to a finished screen.

The application object is the meeting point between the settings screens and the running keyboard service. For three kinds of listener it holds a field. Two of them, the update listener and the font-click listener, each have a setter, and the forwarding methods call them after a null check. The third field, onKeyboardStateListener, has only getOnKeyboardStateListener(). Nothing in the class ever writes that field, so it stays null for the whole life of the process.

The keyboard service does use this slot. It checks getOnKeyboardStateListener() for null and then calls keyboardOpen() or keyboardClose() on the result. With the field never set, the check always fails and both calls are skipped. So the open and close notifications the keyboard already tries to send never reach anyone. That is the defect. The keyboard side is fine. The application side simply gives no way to fill the slot.

This listener also runs the other way from the other two. For the update and font listeners, the keyboard service hands its listeners in and the screens trigger them. For the state listener, a screen hands the listener in and the keyboard triggers it. The comments at the top of the file and on the class describe only the first direction. Once the state listener can be registered, both comments need a sentence about the reverse direction, or they will mislead the next reader.

My plan is a setter, setOnKeyboardStateListener, that behaves like the two existing setters: it replaces whatever was stored, and null is allowed. A list of listeners would also work, but the file states that a later setter call replaces the stored listener rather than adding a second one. Breaking that rule for one field would be surprising, and a single screen at a time is all the keyboard's single getter can serve anyway.

A setter alone leaves a real problem. A listener registered by a screen is usually that screen itself or an inner class of it. If it stays in an application field after the screen finishes, the application keeps the screen alive, and the keyboard keeps reporting to a dead screen. Passing null to the setter could clear it. But suppose screen A registers, then screen B registers, then A stops. If A calls the setter with null, it silently cuts off B. So I also add a clearing method, clearOnKeyboardStateListener. It takes the listener the caller registered and clears the field only if the field still holds that exact object, compared by reference. A screen can call it from its stop or destroy path safely, whoever registered in between.

Here is how that plays out with concrete values. Today, no call sequence makes getOnKeyboardStateListener() return anything but null, so opening the keyboard produces no keyboardOpen() call at all. With the change, suppose a screen calls the setter with listener L. The getter then returns L, and the keyboard's existing code calls L.keyboardOpen() when it opens. Now take the overlap case. A sets LA, B sets LB, then A calls the clearing method with LA. The field still holds LB, the comparison fails, and the getter keeps returning LB. If B then clears with LB, the field becomes null and the keyboard is back to skipping the call, exactly as today.

I also add two forwarding methods, onKeyboardOpen() and onKeyboardClose(), in the same style as onUpdateTheme() and onFontClicked(). Each checks the field for null and then passes the call on. The keyboard currently fetches the listener through the getter twice, once to check and once to call. The forwarders let it report with one call and no check of its own, matching how every other notification in this class works. I keep the getter and its return value exactly as they are, because the keyboard service depends on it today and must keep compiling and behaving the same.

Several things stay untouched: onCreate and the Realm configuration, the two existing setters, and the four update forwarders plus the font forwarder. The class still has no threading of its own. The keyboard service and the screens both run their callbacks on the main thread, so plain field writes are enough here, as they are for the other two listeners.

Comments need care. The file header gains a short paragraph on the reverse direction, and on clearing so the application does not keep the screen alive. The class comment gains a sentence saying screens register here to hear the keyboard open and close, and that until one does, the keyboard has nobody to tell. The field gets a comment saying who sets it, who reads it, and that it is null while no screen listens. The getter gets a comment that it returns null in that case. The new methods describe the replace behaviour and the identity check.

A test belongs next to the existing ones that set the font and update listeners on the application. It should check the following. The getter returns null on a fresh application. After setting a listener, the getter returns that same instance. Clearing with a different instance leaves it in place, and clearing with the stored instance leaves null. Calling onKeyboardOpen() and onKeyboardClose() with a recording listener records exactly one open and one close, in that order. The same calls with no listener set must do nothing and must not throw.

One edge case is a screen that calls the clearing method without ever having registered, passing its own listener. Because the comparison is by reference, that leaves whatever is stored alone, which is correct. Passing null to the clearing method clears the field only if it is already null, so it never changes anything. I do not treat that as an error, since it does no harm.

@@ -4,6 +4,10 @@
  * context. Each forwarding method passes its call to the matching stored listener and checks it
  * for null first. A later setter call replaces the stored listener rather than adding a second
  * one.
+ *
+ * The keyboard state listener runs the other way: a screen hands it in, and the keyboard service
+ * fetches it to report when the keyboard opens and closes. The screen clears it again when it no
+ * longer wants those reports, so the application does not keep the screen alive.
  */
 package com.lorrator.keyboard;
 
@@ -18,7 +22,9 @@
 
 /**
  * Bridge between the settings screens and the running keyboard service, which registers its
- * listeners here. A call made while no keyboard is running does nothing.
+ * listeners here. A call made while no keyboard is running does nothing. A screen that wants to
+ * hear the keyboard open and close registers here as well; until one does, the keyboard has
+ * nobody to tell.
  */
 public class MyApplication extends Application {
 
@@ -28,6 +34,10 @@
      */
     private OnUpdateKeyboardInfoListener onUpdateKeyboardInfoListener;
     private ChangeLanguageOnFontClickListener changeLanguageOnFontClickListener;
+    /**
+     * Set by a screen, read by the keyboard service each time the keyboard opens or closes. Null
+     * while no screen is listening.
+     */
     private OnKeyboardStateListener onKeyboardStateListener;
 
     @Override
@@ -53,6 +63,27 @@
         changeLanguageOnFontClickListener = listener;
     }
 
+    /**
+     * Replaces any keyboard state listener set before, as the other setters do. Passing null
+     * stops the reports.
+     */
+    public void setOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        onKeyboardStateListener = listener;
+    }
+
+    /**
+     * Clears the keyboard state listener only if it is still the given one, so that a screen
+     * that stops after another screen has registered does not cut off the newer screen.
+     */
+    public void clearOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        if (onKeyboardStateListener == listener) {
+            onKeyboardStateListener = null;
+        }
+    }
+
+    /**
+     * Returns null while no screen is listening, so the keyboard checks before it reports.
+     */
     public OnKeyboardStateListener getOnKeyboardStateListener() {
         return onKeyboardStateListener;
     }
@@ -97,4 +128,24 @@
             changeLanguageOnFontClickListener.onFontClicked();
         }
     }
+
+    /**
+     * For the keyboard service to report that the keyboard opened. Does nothing while no screen
+     * is listening.
+     */
+    public void onKeyboardOpen() {
+        if (onKeyboardStateListener != null) {
+            onKeyboardStateListener.keyboardOpen();
+        }
+    }
+
+    /**
+     * For the keyboard service to report that the keyboard closed. Does nothing while no screen
+     * is listening.
+     */
+    public void onKeyboardClose() {
+        if (onKeyboardStateListener != null) {
+            onKeyboardStateListener.keyboardClose();
+        }
+    }
 }
